The code that settles this request repeats itself. The rule that a caller's callback and the completion callback fire together, and only when the callback is set, is written out separately for a success, for a failed request and for an error caught from the promise chain. The success callback is also cast to its concrete response type each time it is handed on. Any change to that rule has to be made several times and can easily drift. State the rule once and give the callback one type, with callback order, arguments and final resolve or reject unchanged for callers.

Three blocks in this method do the same job. When a response has passed its interceptors, the code checks onSuccess for null, calls it, runs onComplete, and then calls resolve. When a RequestFail comes back, it checks onFail, calls it, runs onComplete, and then calls reject. The catch at the end of the chain does the same with onFail and a value from getRequestFail. The pairing matters: onComplete is tied to the specific callback being set, which is easy to miss. Today that rule lives in three null checks, and two separate comments explain it.

The second repetition comes from the type of onSuccess. It is taken from config.success as it stands, and its parameter is evidently a NzzRequestResponse of Any, because the direct call casts resolvedRes to that type. The two argument lists that pass the callback on need it typed for TApiResponse<IAccount>, so each casts it inline. That makes three casts in two directions for one value. If I cast once where the value is read, the two argument lists can pass onSuccess plainly and the direct call needs no cast at all.

For the callback rule I want a small local function inside invoke, placed right after onComplete is read. A local function can capture onComplete, so call sites name only the callback and the value. I prefer that to a private method on the class, which would need onComplete passed in every time. I also leave resolve and reject outside it. They always run, whether or not a callback is set, and the catch rejects with the raw error while onFail receives a converted one. Folding that into the helper would need another parameter and would hide the difference.

The helper takes the value as a lambda because of the catch. There, getRequestFail runs only inside the null check, so with no onFail it is never called. If the helper took a finished value, the conversion would run on every caught error, even with nobody to receive it. It is probably harmless, but a tidy-up should not depend on that. Making the helper generic in the callback's parameter lets the compiler match the value to whatever type onFail or onSuccess declares, so I do not have to restate the failure type.

Take a caught error "boom" with both onFail and onComplete set. Now, onFail receives getRequestFail("boom"), onComplete runs, and reject receives "boom". Afterwards the helper finds the callback set, evaluates the lambda to get the same converted value, calls onFail, runs onComplete, and reject("boom") follows. With onFail null, both forms skip the conversion and onComplete and go straight to reject("boom"). I give the caught error a name instead of using it, because a lambda nested in another lambda reads poorly when it leans on the outer implicit parameter.

The success path works the same way. With onSuccess null and onComplete set, onComplete stays silent today and resolve still receives resolvedRes, and that remains true. A callback that throws also behaves as before: the exception leaves the helper before onComplete runs, and the resolve or reject after it is not reached. Casting onSuccess earlier is safe as well, since only generic arguments differ and those are not checked at run time. A null callback passes through because the target type is nullable.

The comments have to follow the code. The explanation of when onComplete runs belongs on the helper, where the rule now lives. At the success and failure sites I keep only the point that resolve or reject is called regardless of the callback. The constructor and the signature of invoke stay as they are, so WalletStore, which hands an instance of this class to UTSPromise, needs no change.

Tests should pin down the order and the silent cases. For a success, a failed request and a caught error, I would record the calls with the callback set and expect callback, then onComplete, then resolve or reject. With the callback missing, I would expect only resolve or reject. The caught-error case should also check that reject gets the raw error and onFail gets the converted one, since that is the distinction a careless merge would lose.

@@ -60,9 +60,19 @@
     // The merged config shadows the constructor's config from here on, so every later read sees
     // the defaults filled in.
     val config = mergeConfig(request.defaultConfig, this.config)
-    val onSuccess = config.success
+    val onSuccess = config.success as ((NzzRequestResponse<TApiResponse<IAccount>>) -> Unit)?
     val onFail = config.fail
     val onComplete = config.complete
+
+    // Hands a result to the matching caller callback. onComplete runs only when that callback is
+    // set, and value is evaluated only then too. Settling the promise is left to the call site.
+    fun <T> notifyCaller(callback: ((T) -> Unit)?, value: () -> T) {
+      if (callback != null) {
+        callback(value())
+        onComplete?.invoke()
+      }
+    }
+
     // Request interceptors may replace the config, so the callback below reads everything from the
     // value they resolve with, not from the merged one.
     interceptors.get()!!.request.resolve(config)
@@ -89,7 +99,7 @@
               successMsg,
               interceptors,
               reject,
-              onSuccess as ((NzzRequestResponse<TApiResponse<IAccount>>) -> Unit)?,
+              onSuccess,
               onComplete,
               resolve
             ),
@@ -116,7 +126,7 @@
               successMsg,
               interceptors,
               reject,
-              onSuccess as ((NzzRequestResponse<TApiResponse<IAccount>>) -> Unit)?,
+              onSuccess,
               onComplete,
               resolve
             ),
@@ -179,25 +189,17 @@
                 ""
               )
               interceptors.get()!!.response.resolve(res).then<Any?>(fun(resolvedRes: NzzRequestResponse<TApiResponse<IAccount>>) {
-                // onComplete runs only when onSuccess is set. resolve is called either way, after
-                // the callbacks.
-                if (onSuccess != null) {
-                  onSuccess(resolvedRes as NzzRequestResponse<Any>)
-                  onComplete?.invoke()
-                }
+                // resolve is called whether or not onSuccess is set, after the callbacks.
+                notifyCaller(onSuccess) { resolvedRes }
                 resolve(resolvedRes)
               }, reject)
             },
             fail = fun(error: RequestFail) {
               console.log("request fail:::", error, url, data)
               val fail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-              // As on success, onFail and onComplete run only when onFail is set, and reject
-              // always follows.
+              // As on success, reject always follows the callbacks.
               interceptors.get()!!.response.reject(fail).then(fun(res: NzzRequestFail) {
-                if (onFail != null) {
-                  onFail(res)
-                  onComplete?.invoke()
-                }
+                notifyCaller(onFail) { res }
                 reject(res)
               }, reject)
             }
@@ -210,12 +212,10 @@
         }
         // Runs after the task has started, with whichever task the chosen branch produced.
         getTask?.invoke(requestTask)
-      }).`catch` {
-      if (onFail != null) {
-        onFail(getRequestFail(it))
-        onComplete?.invoke()
-      }
-      reject(it)
+      }).`catch` { error ->
+      // onFail gets the converted failure, reject the raw error.
+      notifyCaller(onFail) { getRequestFail(error) }
+      reject(error)
     }
   }
 }
